Tapping the sign-out entry in the drawer header ends the session at once: one stray tap signs the user out of both accounts, clears their details and sends them to the login screen. A signed-in user should first be asked whether they really want to sign out, in Spanish and with the account's mail in the question. Cancelling or closing the question must leave everything as it was, and rotating the screen while it is open should not lose it. Someone who is not signed in should still go straight to login, without being asked.

The click listener on salir has two branches. When mail is empty it opens Login. When mail is anything else it immediately calls auth.signOut(), then googleClient.signOut(), and in the completion listener blanks id_google, mail and photoUser, puts the default picture back, sets nombre_user to "USER" and starts Login. Nothing stands between the tap and the first of those calls.

That is too eager for a control that is a piece of text in a drawer header. By the time the user notices, auth.signOut() has already run, and the only way back is through the login screen. The tap is cheap to make and relatively expensive to undo, which is exactly where a question belongs.

I want the question only in the signed-in branch. With an empty mail there is no session to lose, so asking would only add a step in front of Login. The existing test on mail already separates the two cases, so I keep it as the deciding condition and change only what its first branch does.

For the question itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here, so the only new import sits right beside that one. A Snackbar with an undo action would be the other obvious shape, but it fits badly: undoing would mean either delaying the sign-out behind a timer or signing the user back in, and neither is simple with two separate sign-outs. Requiring a long press would be smaller still, but nobody would discover it, and a normal tap would seem broken.

The sign-out steps move into their own function, cerrarSesion, in the same order as now: auth first, then the Google client, then the shared values and Login once that task completes. Keeping the sequence intact matters because the completion listener fires whether or not the Google sign-out succeeds, and I have no reason to alter that here. The function confirmarSalida builds the question and calls cerrarSesion only from the positive button. The negative button has no handler of its own, so it simply closes the dialog, and so do the back button or a tap outside.

Take mail holding "cuenta1". Today, one tap on salir runs auth.signOut() straight away and, when the Google task ends, mail becomes "" and Login opens. With the new code the same tap shows "¿Quieres cerrar la sesión de cuenta1?" and nothing else happens yet. Choosing "Cancelar" leaves mail as "cuenta1" with neither sign-out called; choosing "Cerrar sesión" gives precisely today's sequence. With mail equal to "", both versions open Login from the tap and no question appears.

Including the mail in the message is deliberate. Someone who has more than one account can see which one they are about to leave, and the value is already at hand because the listener tests it. The texts are written in Spanish directly in the code. String resources would be tidier, but they would live outside this class, and the two functions are short enough that moving the texts later is easy.

A dialog shown straight from an activity disappears when the activity is recreated, so a rotation would silently drop the question, and the old window would also be reported as leaked. I therefore hold the dialog in a nullable field, dialogoSalir. onSaveInstanceState stores whether it is set, and onDestroy dismisses it so that it never outlives its window. On recreation, onCreate asks again if the stored flag is true. On a first launch savedInstanceState is null, and comparing the safe call with true yields false, so no question appears by accident.

The restore step also checks that mail is not empty. If the process was killed in the background, the shared values are probably back at their defaults while the saved bundle still says the question was open. Asking someone to close the session of a blank account would be nonsense, so in that case the flag is ignored. The same check covers the case where the account was cleared before the activity was rebuilt.

The field has a second use: confirmarSalida returns early when a dialog is already held, so two quick taps cannot stack two questions. The dismiss listener sets the field back to null however the dialog is closed, which is what lets the question be asked again after a cancel. One thing I leave alone is a tap made after confirming but before the Google task finishes: mail is still set then, so the user is asked again. At present such a tap simply repeats the sign-out, so this is no worse.

As for the rest of the program, Bbdd starts Principal with a plain intent, and nothing about launching it changes: no extra is required and no public member is altered. DrawerJobsTest has a helper that extends Principal to open a page; the new members have other names, so it should compile as before. If any test taps salir with a mail set and expects Login right away, it will have to press the positive button first, and that still has to be checked. The opening comment's sentence about sign-out also needs to mention the confirmation, otherwise it would be misleading.

A test should pin four things. With a non-empty mail, tapping salir shows the question and leaves mail untouched. Cancelling keeps mail, photoUser and nombre_user as they were, and a later tap asks again. Confirming ends with mail empty and Login started. With an empty mail, Login starts and no dialog is shown. A fifth case worth having recreates the activity while the question is open and expects to find it again, and then recreates it after a cancel and expects nothing.

@@ -2,8 +2,8 @@
  * Sets up the main screen: a toolbar, a navigation drawer tied to the navigation controller, and a
  * drawer header filled from top-level user values such as mail, photoUser, nombre_user and
  * puntosActuales. The menuPubli group is shown or hidden from the publicidad flag, and the two
- * reward routines run before the header and coin counter are filled. Sign-out clears the shared
- * user values and opens Login. Mobile Ads is initialized last.
+ * reward routines run before the header and coin counter are filled. Sign-out asks a signed-in user
+ * to confirm, then clears the shared user values and opens Login. Mobile Ads is initialized last.
  */
 package com.seltario.hipoteca
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,6 +38,12 @@
     private lateinit var salir: TextView
     private lateinit var email: TextView
     private lateinit var foto: ImageView
+
+    /**
+     * The sign-out question while it is on screen, null otherwise. It is kept so that a recreated
+     * activity can ask again and so that the dialog never outlives its window.
+     */
+    private var dialogoSalir: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,28 +97,55 @@
             Glide.with(this).load(photoUser).into(foto);
         }
         salir.setOnClickListener {
-            // A non-empty mail is treated as signed in, so both sign-outs run first. Otherwise
+            // A non-empty mail is treated as signed in, so the user is asked first. Otherwise
             // Login opens straight away.
             if(mail!=""){
-                auth.signOut()
-                // The completion listener fires whether or not the Google sign-out succeeds.
-                // Clearing the shared values and opening Login only happens after that task ends.
-                googleClient.signOut().addOnCompleteListener {
-                    id_google=""
-                    mail = ""
-                    photoUser = ""
-                    foto.setImageResource(R.mipmap.ic_user)
-                    nombre_user = "USER"
-                    startActivity(Intent(applicationContext, Login::class.java))
-                }
+                confirmarSalida()
             } else {
                 startActivity(Intent(applicationContext, Login::class.java))
             }
 
         }
+        // The question was open when the activity was recreated, for example by a rotation. With
+        // no mail there is no session left to ask about.
+        if(mail!="" && savedInstanceState?.getBoolean(CLAVE_SALIR) == true){
+            confirmarSalida()
+        }
         // The empty callback ignores the initialization result.
         MobileAds.initialize(this) {}
 
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out. Cancelling or closing the
+     * question leaves the session as it is.
+     */
+    private fun confirmarSalida() {
+        // A second tap must not stack another question on top of the first.
+        if(dialogoSalir != null){
+            return
+        }
+        dialogoSalir = AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Quieres cerrar la sesión de $mail?")
+            .setPositiveButton("Cerrar sesión") { _, _ -> cerrarSesion() }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { dialogoSalir = null }
+            .show()
+    }
+
+    private fun cerrarSesion() {
+        auth.signOut()
+        // The completion listener fires whether or not the Google sign-out succeeds.
+        // Clearing the shared values and opening Login only happens after that task ends.
+        googleClient.signOut().addOnCompleteListener {
+            id_google=""
+            mail = ""
+            photoUser = ""
+            foto.setImageResource(R.mipmap.ic_user)
+            nombre_user = "USER"
+            startActivity(Intent(applicationContext, Login::class.java))
+        }
     }
 
     /**
@@ -123,4 +157,18 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_SALIR, dialogoSalir != null)
+    }
+
+    override fun onDestroy() {
+        dialogoSalir?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CLAVE_SALIR = "dialogoSalir"
+    }
+
 }
